The Inferno screen's ad handling gives no sign of what it is doing. A native ad that arrives after the screen is gone is dropped without a word. A second delivery silently replaces the one being held. The deferred banner can be built after the screen is destroyed, or built a second time, with nothing to say so. The pause, resume and destroy steps do not record whether there was anything to act on. When ads misbehave on this screen there is nothing to go on. The ad lifecycle should leave a readable trail in the device log, without changing how ads behave.

Today the activity juggles two ad objects with quite different timing, and the only diagnostic anywhere in the ad code is the AdLog.error call for a RemoteException when setting native options. The native ad arrives through the forNativeAd lambda at some unknown later point. If the activity is already destroyed, the lambda calls nativeAd.destroy(); otherwise it stores the ad in loadedNativeAd. The banner is not created in onCreate at all. It is created inside loadBanner, which runs from a Runnable posted to adContainer. The lifecycle callbacks then null-check adView and loadedNativeAd before acting.

Every one of those branches is silent. Each is a point where the real state differs from what a reader of the code might assume. A late native ad is destroyed with no record, so from the outside it looks exactly like a load that never completed. If the loader delivers twice, the second assignment to loadedNativeAd overwrites the first. That first ad can then never be reached from onDestroy, and nothing reports it. If onDestroy runs before the posted Runnable, adView is still null, so onDestroy skips it. loadBanner may still run afterwards and create an AdView that no lifecycle callback will ever destroy. The comment in loadBanner also mentions the case where it runs again. In that case removeAllViews takes the old banner out of the container, but the old AdView is never destroyed. All of these are real, reachable states, and right now none of them can be seen.

I want a trail in logcat that follows the order of events on this screen, with warnings only for the states that point to a leak or a lost ad. The file already uses android.os and android.widget classes, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. I use the plain string "Inferno" for the tag so it can be filtered easily. It is private, so nothing outside the class can come to depend on it.

I considered routing everything through AdLog instead, since the class already calls AdLog.error. But the only form I know is error(String, Throwable). Most of these messages are debug or warning level and have no exception behind them. Guessing at other AdLog methods would be shaky, and passing a null throwable to error would mislabel routine events as errors. Log.d and Log.w map directly onto the distinction I want.

In the native callback, the destroyed branch gets a warning before nativeAd.destroy(). That is the one case where a successfully delivered ad is thrown away, so it deserves more than debug level. In the kept branch I first check whether loadedNativeAd is already non-null. If it is, I warn that the earlier ad is being replaced. Then I log a debug line that the ad is kept until onDestroy. The assignment itself and the destroy call stay exactly where they are, so ownership does not change. The existing comment, "Kept until onDestroy releases it; one that arrives after that is released at once", stays true.

loadBanner is where most of the new information goes. At the top I warn when isDestroyed() is already true, because the banner created after that point will outlive the activity. I deliberately check only isDestroyed() and not isFinishing(). A finishing activity will still reach onDestroy, which will release whatever adView holds by then, so warning about it would be noise. Just before the new AdView is assigned, I warn if adView is already non-null, which covers the case the comment says removeAllViews handles. After the width computation I log the dp width, the raw pixel width, the density and the container's current width. If the computed width is not positive I add a warning, since the size call would then be asked for a banner of zero width. The final debug line comes right before adView.loadAd, so the log shows that the request was actually made.

For a concrete case, take a 1080-pixel-wide screen at density 2.625. Today nothing is printed and the size call gets 411. With the change, the same 411 goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The log now reads "Banner width 411 dp from 1080 px at density 2.625; container width N px", where N is whatever the laid-out FrameLayout reports. After that comes "Requesting banner ad". If the post ran before layout, the container width shows 0, which contradicts the timing the comment on the Runnable relies on.

I log the container width but do not use it. Today the width comes from the display metrics, and switching to the container width would change the banner size. That is a behaviour change, not a diagnostic. Seeing the two numbers side by side is enough to judge later whether they disagree.

The lifecycle callbacks get short debug lines. onPause logs "Pausing banner" before adView.pause(). When there is no banner yet, it logs in an else branch. onResume gets the matching pair. onDestroy logs before destroying each ad and notes when either one is absent. For the banner, "onDestroy with no banner" is the message that, together with the warning in loadBanner, explains the leak sequence. The order of the pause-before-super and resume-after-super calls stays as the existing comment describes.

I keep the ad unit ids out of the messages. They are not needed to understand the sequence, and they do not belong in a device log. I also leave the existing AdLog.error message text untouched.

Nothing else changes. Every existing call keeps its arguments and its position relative to the others. The early-exit behaviour stays the same, because none of the new checks return or skip anything. They only log. Main_Defense_Category still launches the activity with a plain Intent, and InfernoAdCallback still receives the same Inferno instance. The public fields adView and adContainer keep their names and types.

A test should pin down the branches rather than the text. One test destroys the activity and then invokes the forNativeAd callback, checking that the ad's destroy is called and a warning is logged. Another destroys the activity before the posted Runnable runs, then runs it and checks for the destroyed warning. A third calls loadBanner twice and checks for the replacement warning. Each should assert that the ad objects see the same calls as before, so the logging stays purely observational.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
      */
     public FrameLayout adContainer;
     public static final int DEFAULT_INDEX = 0;
+    /** Tag for the ad lifecycle messages below; filter logcat on it to follow this screen's ads. */
+    private static final String TAG = "Inferno";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +125,16 @@
         // Kept until onDestroy releases it; one that arrives after that is released at once
         builder.forNativeAd(nativeAd -> {
             if (isDestroyed()) {
+                // Without this a late ad disappears silently and looks like a failed load.
+                Log.w(TAG, "Native ad delivered after onDestroy; releasing it immediately");
                 nativeAd.destroy();
             } else {
+                if (loadedNativeAd != null) {
+                    // The field holds only one ad, so the earlier one can no longer be reached
+                    // from onDestroy; report it so a second delivery does not go unnoticed.
+                    Log.w(TAG, "Native ad delivered while an earlier one is still held; the earlier ad is replaced");
+                }
+                Log.d(TAG, "Native ad delivered and kept until onDestroy");
                 loadedNativeAd = nativeAd;
             }
         });
@@ -177,6 +188,16 @@
     //BANNER AD START----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private void loadBanner() {
 
+        if (isDestroyed()) {
+            // The posted task can still run after onDestroy; the banner created below would then
+            // never be destroyed, so report it.
+            Log.w(TAG, "loadBanner running after onDestroy; this banner will not be released");
+        }
+
+        if (adView != null) {
+            Log.w(TAG, "loadBanner running again; the previous banner is replaced without being destroyed");
+        }
+
         // Create a new ad view.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Main_Inferno_Banner));
@@ -191,6 +212,11 @@
         // Converts pixels to density-independent units for the size call; for example 1080 px at
         // density 2.625 gives 411.43, which the cast truncates to 411.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Banner width " + adWidth + " dp from " + metrics.widthPixels + " px at density " + density
+                + "; container width " + adContainer.getWidth() + " px");
+        if (adWidth <= 0) {
+            Log.w(TAG, "Computed banner width is not positive: " + adWidth);
+        }
 
         // The ad library picks the banner height for the current orientation from this width.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -198,6 +224,7 @@
         // Get an ad request and load the ad into the banner ad.
         AdRequest adRequest = new AdRequest(AdRequestFactory.createRequestBuilder(adView, adSize));
 
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
     }
 
@@ -207,7 +234,10 @@
         if (adView != null) {
             // The banner is paused before the superclass call here and resumed after it in
             // onResume, so it is active only while the activity is resumed.
+            Log.d(TAG, "Pausing banner");
             adView.pause();
+        } else {
+            Log.d(TAG, "onPause with no banner yet; nothing to pause");
         }
         super.onPause();
     }
@@ -217,7 +247,10 @@
     public final void onResume() {
         super.onResume();
         if (adView != null) {
+            Log.d(TAG, "Resuming banner");
             adView.resume();
+        } else {
+            Log.d(TAG, "onResume with no banner yet; nothing to resume");
         }
     }
 
@@ -227,10 +260,16 @@
         // Both ad objects are released before super.onDestroy, and each null check covers an ad
         // that was never created or delivered.
         if (adView != null) {
+            Log.d(TAG, "Destroying banner");
             adView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy with no banner; the posted loadBanner has not run");
         }
         if (loadedNativeAd != null) {
+            Log.d(TAG, "Destroying native ad");
             loadedNativeAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy with no native ad delivered");
         }
         super.onDestroy();
     }
